The retribution tests can pass without showing what they claim. The helper that follows his decree only asks whether he ever came near the player, so passing by and ending somewhere else still counts as reaching them. The test of small and near blows never checks that either blow landed, so a refused blow would pass it too. Both should fail in those cases.

`wentToThePlayer` ticks up to 600 times until `decreeActive()` goes false. Along the way it keeps the smallest `boss.distanceTo(player())` it sees in a one-slot array. It returns true when the decree ended (`took > 0`) and that smallest distance was under 3.5. The file's header and the test names say more than that: the decree ends with him beside the player. The helper does not check this. Suppose he passes within 2 blocks on tick 40 and the decree ends with him 30 blocks away. Today nearest[0] is 2.0, so the helper returns true. I want it to return false. The fix is to measure the distance once the decree is over and require that to be under 3.5. The running minimum is probably also evaluated on that last tick, so any case that passes the end check also passes the old check. Nothing is loosened, and the array and its comment can go.

I thought about keeping the minimum and adding the end distance as a second condition. But the end distance already implies the minimum, so the array would only be dead weight. I also thought about requiring `getTarget()` inside the helper. The first test already asserts that itself, and the other callers do not claim it, so I leave the helper at position only.

The second weakness is in `smallBlowsAndNearPlayersAreNotSoughtOut`. The 20-point `/damage` output is thrown away. The 100-point `boss.hurt(...)` result is ignored. The only assertions come at the very end. If the command were refused, or the near blow fell inside the invulnerability window that the comment says it clears, `retributions()` would still be 0. The test would pass while showing nothing about far-but-small or near-but-big blows.

The first test already uses "Applied 100.0 damage to Herobrine\n" as the command output. So I compare the small blow's output with "Applied 20.0 damage to Herobrine\n". Right after it, I assert zero retributions and no active decree. That keeps a failure from the small blow apart from one caused by the near blow. Then I wrap the near blow in `assertTrue`. The third test already expects `hurt` to return true for an 80-point sourceless blow, so a 100-point player attack with the window cleared should return true as well. I also tick once after the near blow and check again that no decree has begun. Then a decree that only starts on the next tick would not slip past.

Take the 20-point case today: if the command does not apply, the test still ends with 0 retributions and passes. Under the sharpened test, the output comparison fails at once. For the near blow, if `invulnerableTime` were not honoured and `hurt` returned false, the test now fails on that assertion and does not pass without having tested anything.

@@ -29,16 +29,12 @@
 class RetributionTest extends ServerJobs {
     private static final String DAMAGE = "/damage @e[type=herobrine_ascendant:herobrine,limit=1] 100 minecraft:generic by @s";
 
-    /** Ticks through his decree; true when he came up to the player and it ended. */
+    /** Ticks through his decree; true when it ended with him beside the player. */
     private static boolean wentToThePlayer(AscendantHerobrine boss) {
-        // A one-slot array so the lambda can keep the nearest distance over the whole decree.
-        double[] nearest = {Double.MAX_VALUE};
-        int took = tickUntil(600, () -> {
-            nearest[0] = Math.min(nearest[0], boss.distanceTo(player()));
-            return !boss.decreeActive();
-        });
-        // Needs both an end within 600 ticks and a closest approach under 3.5 blocks.
-        return took > 0 && nearest[0] < 3.5;
+        int took = tickUntil(600, () -> !boss.decreeActive());
+        // Needs both an end within 600 ticks and him under 3.5 blocks from the player once it is
+        // over; passing near the player on the way and ending elsewhere does not count.
+        return took > 0 && boss.distanceTo(player()) < 3.5;
     }
 
     @Test
@@ -81,13 +77,20 @@
     void smallBlowsAndNearPlayersAreNotSoughtOut() {
         AscendantHerobrine boss = summonBeside();
         player().teleportTo(level(), boss.getX(), boss.getY(), boss.getZ() - 70, Set.of(), 0.0F, 0.0F);
-        type("/damage @e[type=herobrine_ascendant:herobrine,limit=1] 20 minecraft:generic by @s");
+        assertEquals("Applied 20.0 damage to Herobrine\n",
+                type("/damage @e[type=herobrine_ascendant:herobrine,limit=1] 20 minecraft:generic by @s"));
+        // The small blow from afar lands but counts nothing and starts nothing.
+        assertEquals(0, boss.retributions());
+        assertFalse(boss.decreeActive());
         tick(1);
         player().teleportTo(level(), boss.getX(), boss.getY(), boss.getZ() - 5, Set.of(), 0.0F, 0.0F);
         // Cleared so the near 100-point blow is not lost to the window left by the earlier one.
         boss.invulnerableTime = 0;
-        boss.hurt(boss.damageSources().playerAttack(player()), 100);
+        // The near blow has to land, or the checks below would hold only because it was refused.
+        assertTrue(boss.hurt(boss.damageSources().playerAttack(player()), 100));
         assertEquals(0, boss.retributions());
+        assertFalse(boss.decreeActive());
+        tick(1);
         assertFalse(boss.decreeActive());
     }
 }
